When several models download in one run, the reported progress only covers the current model, so it falls back to zero each time the next one starts. Also publish the fraction for the whole run under the key "overall", so a single bar can climb steadily. The existing values must stay as they are.

In the download mode, the data handed to `setProgressAsync` holds "title", "progress", "index" and "count". The "progress" value is `fl`, the fraction of the current model alone, and "index" is `startIndex + 1`. With four missing models, the end of the first gives progress 1.0 with index 1, and the start of the second gives progress 0.0 with index 2. A bar bound to "progress" therefore jumps back at each new model, and an observer that wants a steady one has to combine three values and remember that "index" counts from one.

I want to compute that value here, where `startIndex` is still zero-based and `missing.size` is at hand. Changing the meaning of "progress" would be shorter, but anything that already shows it next to the model title would silently display something else. A separate "overall" key leaves the four existing entries alone, and an observer that does not know the key can ignore it. The value is `startIndex` plus the current fraction, divided by the count. For `startIndex` 1, `fl` 0.5 and four models, the data today says progress 0.5, index 2, count 4; it will say the same plus overall 0.375. At the first boundary, both 1.0 for index 1 and 0.0 for index 2 give overall 0.25, so the jump disappears.

The sum treats `startIndex` as the number of models already finished. The worker passes `index` and `missing` together, so this is probably a loop over that list, which also means the count is at least one when a report arrives. I clamp the fraction to the range 0 to 1 for the sum only, so that an odd value cannot reach into the next model's share, while "progress" still carries `fl` untouched. Every model gets an equal share, so the bar moves at a different pace for large and small models. That is a fair approximation and worth stating in the comment.

`startIndex` is shared with the layout mode, where it carries the cross-axis size, so the calculation must be used only on the download path. A test should pin down 0.375 for the example above, equal values on both sides of a model boundary, 1.0 at the end of the last model, and unchanged values for the other four keys.

@@ -59,6 +59,19 @@
         missing = positions
     }
 
+    /**
+     * Fraction of the whole run that is done when the current model is at [fraction] and the
+     * run has [count] models. Every model gets an equal share, whatever its download size.
+     *
+     * Only meaningful in mode 0, because startIndex is a model index in that mode alone.
+     */
+    private fun overallProgress(fraction: Float, count: Int): Float {
+        // The startIndex models before this one are finished. The clamp keeps the current
+        // model from reaching into the share of the next one.
+        val finished = startIndex + fraction.coerceIn(0f, 1f)
+        return finished / count
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         if (mode != 0) {
@@ -103,6 +116,9 @@
                     "progress" to fl,
                     "index" to (startIndex + 1),
                     "count" to missing.size,
+                    // "progress" restarts with every model; "overall" keeps rising across
+                    // the whole run, so a single bar can follow it.
+                    "overall" to overallProgress(fl, missing.size),
                 )
                 worker.setProgressAsync(data)
             }
